When a questionnaire's specifications arrive with a step that comes out as zero or below, a default pointer outside the minimum and maximum, or a color that is not six or eight hex digits, the getters hand the value on without a word. The scalable meter screen then misbehaves or fails far from the cause. Please have such values reported as warnings in the Android log, naming the record, the JSON key and the offending value, without flooding the log when the step is read repeatedly. What the getters return must stay exactly the same.

The getters for step, default pointer and colors are the last point where the server's raw data is still recognisable as such. getStepIncrement and getDefaultPointer return the result of DecimalHelper.round with 1, and the color getters put a hash in front of whatever non-empty string is stored. None of them says anything when the result is unusable, so whoever looks into a broken meter starts from a symptom in the screen and has to guess which record caused it.

The consequences are real because of how the meter fragment uses these values. It divides the span between minimum and maximum by the step to get a size, and it advances a running value by the step. It also passes both colors to Color.parseColor, which throws IllegalArgumentException on text it cannot read. The default pointer is mapped to a ruler position, so a pointer below the minimum presumably ends up at a negative position.

Take a stored step of 0.04 with a minimum of 1 and a maximum of 10. Rounding with 1 probably means one decimal place, so the getter returns 0.0 today, and nine divided by 0.0 cast to int is 2147483647. Under the new lines the getter still returns 0.0, but the first read logs that step_increment 0.04 is returned as 0.0. Including both numbers matters, since the stored one looks harmless on its own and only the rounded one explains the trouble. A step missing from the JSON stays 0.0 and is caught by the same check.

For colors, a stored value of #FF0000 is a likely slip, because the getter adds its own hash and returns ##FF0000. That string makes parseColor throw, and the exception does not say which record or key it came from. With the change the same string is returned, preceded by a warning that names color_min or color_max and the stored text. A value of FF0000 passes silently, as does an eight-digit one with alpha. The null and empty cases return the default before the check is reached, so they stay quiet.

I considered correcting the values instead, say by clamping the pointer or substituting a step. That would change what callers get and hide bad data rather than reveal it, so I only report. Validating everything in the constructors is no better: when Gson or Realm fills the object, the fields are set after the no-argument constructor has run. The getters are where the final values are known, so the checks belong there.

The risk with logging in getters is volume. The fragment reads the step inside the code that builds its list, and with a zero step that is exactly where the count explodes. So the step warning is limited to once per instance by a boolean. It has to be transient: Realm then leaves it out of the schema and Gson leaves it out of the JSON, so neither stored data nor the wire format changes. A fresh instance of the same record may warn again, which is acceptable. The pointer and color getters seem to be read only during setup, so I leave them without a flag; that is worth confirming if the log turns out noisy.

The pointer check compares against getValueMin and getValueMax rather than the raw fields, so it judges the same numbers callers receive. Both ends count as inside: a pointer of 10 with a maximum of 10 is fine, while a missing pointer that reads as 0.0 with a minimum of 1 is reported. The messages contain only configuration values and the record id, never a patient's answer.

Tests should pin down that each getter returns the same value as before for good and bad input, that a zero step logs once over several reads, that bounds are inclusive, and that six and eight hex digits stay silent while a leading hash, seven digits or a word warns. Local unit tests that hit a warning need android.util.Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.prisalin.buddycare.utils.undefined.DecimalHelper;
 import com.google.gson.annotations.Expose;
@@ -88,6 +89,13 @@
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
+
+    private static final String TAG = "Specifications";
+    /**
+     * Set once an unusable step has been logged for this instance, because callers read the step
+     * in loops. It is transient so that neither Realm nor Gson treats it as part of the data.
+     */
+    private transient boolean stepWarningLogged;
 
     public Specifications() {
         this.ranges = null;
@@ -152,12 +160,14 @@
      */
     public String getColorMin() {
         if (colorMin == null || colorMin.isEmpty()) return "#FFFFFFFF";
-        else return "#" + colorMin;
+        warnIfNotHexColor("color_min", colorMin);
+        return "#" + colorMin;
     }
 
     public String getColorMax() {
         if (colorMax == null || colorMax.isEmpty()) return "#FFFFFFFF";
-        else return "#" + colorMax;
+        warnIfNotHexColor("color_max", colorMax);
+        return "#" + colorMax;
     }
 
     /**
@@ -186,10 +196,36 @@
     }
 
     public double getStepIncrement() {
-        return DecimalHelper.round(stepIncrement, 1);
+        double step = DecimalHelper.round(stepIncrement, 1);
+        // Callers divide by the step, so a small one that rounds to zero is as bad as none.
+        if (step <= 0 && !stepWarningLogged) {
+            stepWarningLogged = true;
+            warn("step_increment " + stepIncrement + " is returned as " + step);
+        }
+        return step;
     }
 
     public double getDefaultPointer() {
-        return DecimalHelper.round(defaultPointer, 1);
+        double pointer = DecimalHelper.round(defaultPointer, 1);
+        double min = getValueMin();
+        double max = getValueMax();
+        if (pointer < min || pointer > max) {
+            warn("default_pointer " + pointer + " is outside " + min + " to " + max);
+        }
+        return pointer;
+    }
+
+    /**
+     * Reports a stored color that is not six or eight hex digits; the hash is added by the getters
+     * and must not be stored.
+     */
+    private void warnIfNotHexColor(String key, String color) {
+        if (!color.matches("(?:[0-9a-fA-F]{2}){3,4}")) {
+            warn(key + " \"" + color + "\" is not six or eight hex digits");
+        }
+    }
+
+    private void warn(String problem) {
+        Log.w(TAG, "Record " + id + ": " + problem);
     }
 }
